Route points cannot express two common kinds of window. A time window that runs past midnight, such as 22:00 to 02:00, never matches, because the start must not come after the end. A date bound saved without a year is no better. It turns into a negative number, so a yearless start accepts every day and a yearless end blocks the point for good. Operators want night-time announcements and seasonal ones, such as 20/12 to 05/01, that come back each year without editing the route. Windows that are set up today must keep matching exactly as they do now.

I start with the time check. isWithinTimeRange turns the current clock and each bound into seconds of the day. An hour of -1 marks a bound as unset. When both bounds are set, the method returns time >= fromTime && time <= toTime. The comment next to the example says it plainly: from must not be later than to for any time to match. Say an operator wants a point to play only at night, from 22:00:00 to 02:00:00. Then fromTime is 79200 and toTime is 7200. At 23:00:00 the time is 82800. That passes the first test, 82800 >= 79200, and fails the second, 82800 <= 7200, so the point never plays. No value of time can satisfy both tests. The window is dead, and no error or warning says so.

The fix follows from how the bounds are already read. When both bounds are set and fromTime is greater than toTime, the only useful reading is a window that wraps past midnight. The time matches if it is at or after the start, or at or before the end. With this rule, 23:00:00 matches, and so does 01:00:00, which is 3600 and therefore <= 7200. 12:00:00, which is 43200, fails both tests and stays outside. Some cases keep their present result. When fromTime <= toTime, the old AND test still applies. The lone-bound branches and the both-unset branch come before the new test and do not change. So the only inputs that behave differently are the ones that can never match today, and no working route changes.

I also thought about rejecting such a window when the route is loaded, or swapping the bounds. Swapping would flip the meaning from night to day, which is wrong. Rejecting would only turn a silent failure into a loud one and still leave no way to say "overnight". The wrap rule is what a person means when writing 22:00 to 02:00, so I take that.

The date check has a similar problem, and also a worse one. isWithinDateRange builds yyyyMMdd numbers. The field comment says the date bounds are switched by the day alone, and month and year count only when the day is set. That assumes the year is always set. If a bound carries a day and a month but a year of -1, the formula fromYear * 10000 + fromMonth * 100 + fromDay gives a negative number. For 20/12 it gives -10000 + 1200 + 20 = -8780. A negative from bound means date >= -8780, which every real date passes, so the bound does nothing. A negative to bound, such as 05/01 giving -10000 + 100 + 5 = -9895, means date <= -9895, which no date passes, so the point can never play. Both outcomes are wrong, and neither looks like an error.

A year of -1 already means "unset" in this class. So the natural meaning of a date bound with a day and a month but no year is "this day of every year". That gives operators seasonal points without having to edit the year each time. I add a month-day number for the current day, (month + 1) * 100 + day. For example, 25 December gives 1225. A bound without a year is compared against this month-day number instead of the full date. A bound that has a year still uses the full yyyyMMdd comparison, exactly as today.

The case that needs care is two yearless bounds where the start comes later in the calendar than the end, such as 20/12 to 05/01. This is the date version of the midnight problem, and I solve it the same way. If both bounds are set, both lack a year, and fromMonthDay > toMonthDay, the window wraps across the new year. The day matches if its month-day is at or after the start or at or before the end. On 25/12/2024 the month-day is 1225, which is >= 1220, so it matches. On 03/01/2025 it is 103, which is <= 105, so it matches. On 01/06/2025 it is 601, which fails both tests, so it does not. Under the present lines all three days give false, because 20241225 <= -9895 is false.

I do not let full dates wrap. A window from 20241220 to 20240105 has a year on both ends. It is simply reversed, and it cannot mean "every winter". The comment now states that with full dates from must not be later than to, which keeps today's behavior and says so.

The mixed case is when one bound has a year and the other does not. I handle it by testing each set bound on its own and joining the results with AND. I put the two tests in small private helpers, isOnOrAfterFromDate and isOnOrBeforeToDate. Each checks its own year and compares either the full date or the month-day. A rule like "from 01/03/2024, and never after 30/11 in any year" then works naturally. The same path covers a lone yearless bound. A from of 01/11 without a year matches from 1 November to 31 December each year. A to of 15/03 without a year matches from 1 January to 15 March. Where both bounds carry years, or only one bound is set and it carries a year, the helpers give exactly date >= fromDate and date <= toDate, the same as the old branches. The unset checks still rest on the day alone, so the field comment's promise holds.

To keep the month-day and the full date consistent, I build the date from the month-day: year * 10000 + monthDay. That gives the same number as before, because the old expression was year * 10000 + (month + 1) * 100 + day. The note that stored months must be 1..12 still holds, and I keep it. A bound with a day but a month of -1 still makes no sense. I leave it alone, since the field comment already ties the month to the day being set, and MainService probably always fills the month whenever it fills the day.

The callers need no changes. MainService builds points by assigning fromHour, fromMinute, fromDay, fromMonth and the other fields directly. It probably gets the year from TimeUtils the same way. Both public signatures stay the same, and no field changes name, type or default. The copy constructor already copies every bound, so the copies the engine plays keep the new behavior. Nothing about stored preferences changes. A saved year of -1 simply gains a meaning where it had none.

Several comments have to change to stay true. The comment on the time bounds field should say that a from later than to spans midnight. The comment on the date bounds should say that a set bound with a year of -1 recurs every year, and that two such bounds may wrap across the new year. The header comment names the time window and the date window, so it gets a short clause about wrapping and yearly windows. Inside isWithinTimeRange, the sentence claiming from must not be later than to becomes false, so I replace it with the overnight example. Inside isWithinDateRange, I rewrite the opening explanation to describe the month-day comparison and extend the example of month 3, day 5.

Tests have to deal with Calendar.getInstance() being read inside each method. They can build their bounds relative to the current clock. For time, they should set a wrapped window that contains the current second, such as from one hour behind to two hours behind, and expect true. They should set a wrapped window that excludes it and expect false. They should also check that an ordinary window with from <= to behaves as before. For dates, they should check that a yearless window around today's month-day matches, that a yearless window that wraps across the new year and contains today matches, and that fully dated windows give the old answers. A fully dated window that is reversed must still give false. One more case: a lone yearless to bound that is earlier than today must now give false, and one that is later than today must give true, where today it gives false in both cases.

One edge case is worth checking. A wrapped time window whose bounds are exactly equal is not a wrap, because fromTime > toTime is false. It keeps the old single-second meaning. Equal yearless dates behave the same way and match one day each year.

@@ -2,7 +2,8 @@
  * Holds one route point's place, text, audio and play conditions, plus the run state the engine
  * changes while playing it. The copy constructor clones every field. The match methods read the
  * device clock through Calendar on each call and test the time window, the date window and the
- * every-lists. countDownPriority, countDownDelay and isCompleted change the run state in place.
+ * every-lists; a time window may span midnight and a date window without years comes back every
+ * year. countDownPriority, countDownDelay and isCompleted change the run state in place.
  */
 package com.gallenex.androidbus;
 
@@ -32,7 +33,8 @@
     public boolean enabled;
     /**
      * The time bounds are switched on and off by the hour alone: an hour of -1 disables a bound
-     * whatever its minute and second hold.
+     * whatever its minute and second hold. When both are set and from is later than to, the window
+     * spans midnight.
      */
     public int fromHour = -1;
     public int fromMinute = -1;
@@ -48,7 +50,8 @@
     public float toAccuracy = -1.0F;
     /**
      * The date bounds are switched by the day alone, and month and year count only when the day is
-     * set.
+     * set. A set bound with a year of -1 holds for that day and month of every year, and when both
+     * bounds lack a year a from later than to spans the new year.
      */
     public int fromDay = -1;
     public int fromMonth = -1;
@@ -127,8 +130,9 @@
         // accept any time, and a lone bound accepts the times on its side of it.
         Calendar now = Calendar.getInstance();
         int time = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
-        // Example: 07:30:15 gives 7*3600 + 30*60 + 15 = 27015. Both bounds are inclusive, and from
-        // must not be later than to for any time to match.
+        // Example: 07:30:15 gives 7*3600 + 30*60 + 15 = 27015. Both bounds are inclusive. A from
+        // later than to spans midnight, so 22:00:00 to 02:00:00 matches from 22:00:00 to the end
+        // of the day and from the start of the day to 02:00:00.
         int fromTime = fromHour == -1 ? -1 : fromHour * 3600 + fromMinute * 60 + fromSecond;
         int toTime = toHour == -1 ? -1 : toHour * 3600 + toMinute * 60 + toSecond;
         if (fromTime == -1 && toTime == -1) {
@@ -140,30 +144,59 @@
         if (toTime == -1) {
             return time >= fromTime;
         }
+        if (fromTime > toTime) {
+            return time >= fromTime || time <= toTime;
+        }
         return time >= fromTime && time <= toTime;
     }
 
     public boolean isWithinDateRange() {
-        // Dates are compared as yyyyMMdd numbers, e.g. 31/12/2024 is 20241231. A day of -1 marks
-        // an unset bound, with the same rules as the time range.
+        // Dates are compared as yyyyMMdd numbers, e.g. 31/12/2024 is 20241231, and a bound with a
+        // year of -1 is compared as an MMdd number, e.g. 31/12 is 1231, so it holds every year. A
+        // day of -1 marks an unset bound, with the same rules as the time range.
         Calendar now = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, hence the +1. Month 3, day 5 of year Y gives Y*10000 +
-        // 305.
-        int date = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
-                + now.get(Calendar.DAY_OF_MONTH);
+        // Calendar.MONTH counts from 0, hence the +1. Month 3, day 5 of year Y gives a monthDay of
+        // 305 and a date of Y*10000 + 305.
+        int monthDay = (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+        int date = now.get(Calendar.YEAR) * 10000 + monthDay;
         // Stored months must be 1..12 to line up with the +1 applied to the current month.
-        int fromDate = fromDay == -1 ? -1 : fromYear * 10000 + fromMonth * 100 + fromDay;
-        int toDate = toDay == -1 ? -1 : toYear * 10000 + toMonth * 100 + toDay;
-        if (fromDate == -1 && toDate == -1) {
+        boolean fromSet = fromDay != -1;
+        boolean toSet = toDay != -1;
+        if (!fromSet && !toSet) {
             return true;
         }
-        if (fromDate == -1) {
-            return date <= toDate;
-        }
-        if (toDate == -1) {
-            return date >= fromDate;
-        }
-        return date >= fromDate && date <= toDate;
+        if (fromSet && toSet && fromYear == -1 && toYear == -1) {
+            // Two yearless bounds make a window that comes back each year. A from later than to
+            // spans the new year, so 20/12 to 05/01 matches from 20/12 to 31/12 and from 01/01 to
+            // 05/01.
+            int fromMonthDay = fromMonth * 100 + fromDay;
+            int toMonthDay = toMonth * 100 + toDay;
+            if (fromMonthDay > toMonthDay) {
+                return monthDay >= fromMonthDay || monthDay <= toMonthDay;
+            }
+            return monthDay >= fromMonthDay && monthDay <= toMonthDay;
+        }
+        // Otherwise each set bound is tested on its own, so a dated bound may be paired with a
+        // yearly one. With full dates, from must not be later than to for any date to match.
+        boolean afterFrom = !fromSet || isOnOrAfterFromDate(date, monthDay);
+        boolean beforeTo = !toSet || isOnOrBeforeToDate(date, monthDay);
+        return afterFrom && beforeTo;
+    }
+
+    // Tests the current day against the from date, by month and day alone when it has no year.
+    private boolean isOnOrAfterFromDate(int date, int monthDay) {
+        if (fromYear == -1) {
+            return monthDay >= fromMonth * 100 + fromDay;
+        }
+        return date >= fromYear * 10000 + fromMonth * 100 + fromDay;
+    }
+
+    // Tests the current day against the to date, by month and day alone when it has no year.
+    private boolean isOnOrBeforeToDate(int date, int monthDay) {
+        if (toYear == -1) {
+            return monthDay <= toMonth * 100 + toDay;
+        }
+        return date <= toYear * 10000 + toMonth * 100 + toDay;
     }
 
     // Day of the month, 1..31.
